Chinese language names that carry an explicit Simplified script are resolved to Traditional Chinese whenever a Hong Kong, Macau or Taiwan region also appears. A configured name such as "zh-Hans-HK" ends up as zh_tw, and so does a JVM default locale of zh-Hans-HK. The configured-name path also matches the region letters as loose substrings, so a stray "mo", "hk" or "tw" inside any part of the name flips it to Traditional. An explicit script should decide first, a region should count only as a whole part, and both paths should agree.

There are two places that decide between zh_cn and zh_tw, and they do not follow the same rules. In knownLocale, an exact bundled code or one of the fixed aliases is tried first. After that, any name whose part before the first underscore is "zh" goes through a substring test: if the normalized string contains "hant", "tw", "hk" or "mo" anywhere, the result is zh_tw, and otherwise it is zh_cn. In fromLocale, a Locale whose language is "zh" gives zh_tw when its script is "Hant" or its country is TW, HK or MO, and zh_cn otherwise.

Both places have the same gap. The script is only consulted in the Traditional direction. An explicit "Hans" script is ignored, so any Traditional-leaning region overrides it. The substring test in knownLocale adds a second flaw. Its own comment says it is not comparing whole region codes, so a part like "modern" or "hkscs" that happens to contain "mo" or "hk" counts as a region.

Two examples. knownLocale("zh-Hans-HK") normalizes to "zh_hans_hk". That is neither bundled nor an alias, and languagePart gives "zh". The string contains "hk", so today the answer is zh_tw. The user asked for the Simplified script and gets Traditional. Likewise, fromLocale on Locale.forLanguageTag("zh-Hans-HK") sees country "HK" and returns zh_tw. Under the new rules both return zh_cn, because "hans" is an explicit script part and it wins before any region is looked at. "zh_hant_tw" still gives zh_tw, and "zh_sg" still gives zh_cn.

I want one helper that takes the already lowercased parts and applies a single ordered rule. A "hans" part gives zh_cn. Otherwise a "hant" part gives zh_tw. Otherwise a part equal to "tw", "hk" or "mo" gives zh_tw. Anything else gives zh_cn. knownLocale passes the underscore-split pieces of the normalized name. fromLocale passes the script and the country, each lowercased with Locale.ROOT, matching how the rest of the file lowercases. Locale.getScript and getCountry return empty strings rather than null when they are absent, so the list is always safe to build. List.of accepts the String array from split directly, and java.util.List is already imported, so no new import is needed.

I keep the traditional regions in a small private Set<String> constant next to the other lookup constants. That keeps tw, hk and mo in one place instead of spelling them out in a chain of equalsIgnoreCase calls. Comparing whole parts is the direct fix for the substring comment. The comment is then rewritten to say parts are compared whole, since the old wording would become false.

One option I reject is adding more aliases to the outer switch, such as "zh_hans_hk" and "zh_hans_mo". That only patches the specific strings I can think of and still leaves the substring test in place for everything else. It also does nothing for fromLocale. Another option is to change fromLocale only, since it already reads the script separately. That would make "auto" detection and an explicitly configured name disagree for the same tag, which is worse than today's consistent mistake. Routing both through one helper keeps them in step.

The aliases in the outer switch stay as they are. "zh_hans" to zh_cn and "zh_hant", "zh_hk", "zh_mo" to zh_tw already agree with the new rule, so leaving them changes nothing. fromEnvironment also stays untouched. Values like "zh_HK.UTF-8" become "zh_hk" and hit the alias, and a value like "zh_TW.Big5" becomes the bundled "zh_tw". Its Windows-style "chinese_*" prefixes are handled before knownLocale is reached. Its only path into the Chinese fallback is through knownLocale, so it picks up the whole-part comparison automatically.

Some edge cases. A name with both "hans" and "hant" is nonsensical. Checking "hans" first gives a deterministic answer, and it matches the file's default of zh_cn when nothing Traditional is clearly intended. "zh_" splits to just "zh", which holds no script or region, so it gives zh_cn as before. A bare "zh" never reaches the helper because the alias switch catches it. Region parts that merely contain tw, hk or mo, such as a hypothetical "zh_cn_mod", used to give zh_tw and now give zh_cn. That is the intended correction. A Locale like zh-TW without a script still gives zh_tw, and zh-Hant with no country still gives zh_tw.

The knownLocale Javadoc lists example mappings. I extend it to say that Chinese names are decided by whole script and region parts, and I add "zh_hans_hk" as an example, so a reader does not assume the old substring behaviour. The comment above the Chinese block in fromLocale also described the old rule, "Hant script or a TW, HK or MO country", so it has to describe script-first ordering instead. The helper gets its own short comment stating the order.

Tests should pin the new behaviour from both entry points. knownLocale should map "zh-Hans-HK", "zh_hans_mo" and "zh_hans_tw" to zh_cn. It should still map "zh_hant_tw", "zh_hant" and "zh_hk" to zh_tw, and "zh_sg" to zh_cn. For detection, detectServerLocale with Locale.forLanguageTag("zh-Hans-HK") should return zh_cn. Locale.forLanguageTag("zh-HK") and "zh-Hant" should return zh_tw. A case whose extra part only contains "mo" as a substring should land on zh_cn, which guards against the substring behaviour coming back.

@@ -35,6 +35,11 @@
      * overrides LANG.
      */
     private static final List<String> LOCALE_ENVIRONMENT = List.of("LC_ALL", "LC_MESSAGES", "LANG");
+    /**
+     * Regions that select Traditional Chinese when no explicit script is given. Compared against
+     * whole lowercased parts only.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("tw", "hk", "mo");
 
     private LocaleResolver() {
     }
@@ -72,7 +77,8 @@
     /**
      * Tries an exact bundled code, then fixed aliases, then only the part before the first
      * underscore. For example "en_gb" maps to en_us, "zh_sg" to zh_cn and "zh_hant_tw" to zh_tw.
-     * Unmatched names return null.
+     * Chinese names are decided by their whole script and region parts, with the script first, so
+     * "zh_hans_hk" maps to zh_cn. Unmatched names return null.
      */
     static String knownLocale(String configured) {
         String normalized = normalize(configured);
@@ -85,9 +91,8 @@
             case "zh_hant", "zh_hk", "zh_mo" -> "zh_tw";
             default -> switch (languagePart(normalized)) {
             case "en" -> "en_us";
-            // These are substring checks anywhere in the name, not whole region codes.
-            case "zh" -> normalized.contains("hant") || normalized.contains("tw")
-                    || normalized.contains("hk") || normalized.contains("mo") ? "zh_tw" : "zh_cn";
+            // Whole underscore-separated parts are compared, never substrings of them.
+            case "zh" -> chineseLocale(List.of(normalized.split("_")));
             case "ja" -> "ja";
             case "ko" -> "ko";
             case "de" -> "de";
@@ -124,16 +129,12 @@
         if (language == null || language.isBlank()) {
             return null;
         }
-        // Chinese is split by script or region: Hant script or a TW, HK or MO country gives zh_tw,
-        // and anything else gives zh_cn.
+        // Chinese is split by script first and region second, the same way as configured names,
+        // so zh-Hans-HK gives zh_cn while zh-HK or zh-Hant gives zh_tw.
         if (language.equalsIgnoreCase("zh")) {
-            String script = locale.getScript();
-            String country = locale.getCountry();
-            return "Hant".equalsIgnoreCase(script)
-                    || country.equalsIgnoreCase("TW")
-                    || country.equalsIgnoreCase("HK")
-                    || country.equalsIgnoreCase("MO")
-                    ? "zh_tw" : "zh_cn";
+            return chineseLocale(List.of(
+                    locale.getScript().toLowerCase(Locale.ROOT),
+                    locale.getCountry().toLowerCase(Locale.ROOT)));
         }
         // Only the bare language code is passed, so a region never matters here; an unbundled
         // language such as "pt" gives null and detection moves on.
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Picks zh_cn or zh_tw from lowercased name parts. An explicit "hans" script gives zh_cn and
+     * an explicit "hant" script gives zh_tw; only without a script does a TW, HK or MO region give
+     * zh_tw. Anything else gives zh_cn.
+     */
+    private static String chineseLocale(List<String> parts) {
+        if (parts.contains("hans")) {
+            return "zh_cn";
+        }
+        if (parts.contains("hant")) {
+            return "zh_tw";
+        }
+        for (String part : parts) {
+            if (TRADITIONAL_CHINESE_REGIONS.contains(part)) {
+                return "zh_tw";
+            }
+        }
+        return "zh_cn";
+    }
+
+    /**
      * Returns the whole string when there is no underscore, e.g. "ja" stays "ja".
      */
     private static String languagePart(String normalized) {
